Each helper call in the drawer tests builds a whole new MainActivity2, and a test that wants to check several drawer entries can only do it through open, which builds again each time. The activity-entry test pays for two full builds to check two clicks, and the fragment-entry test never checks that a second pick swaps the fragment on a running activity. Building the activity is by far the slowest part of these tests. Entries should be checkable one after another on an activity that is already running. The checks should also confirm that one click starts exactly one activity.

Today open does four things in one go. It calls Robolectric.setupActivity, finds listaMenu, performs an item click with a null view and matching position and id, and idles the main looper so the committed fragment transaction runs. Because the click is fused to the build, every entry a test wants to check costs a full setup. That means inflating the drawer layout, creating the action bar, and committing and running the Home transaction from onCreate, all before the entry under test is even clicked. activityEntriesStartTheirActivity calls open twice and so builds two activities just to compare two class names.

The clean fix is to split the click out of open into its own static helper, tap, which takes an activity that is already running and an entry index. open then becomes setupActivity followed by tap, and callers of open keep the same signature and the same result. The other test classes that share these helpers therefore keep working unchanged. I would rather do this than cache an activity across tests in a static field or a rule. A shared activity across test methods would leak state between tests. It would also fight Robolectric's per-test environment reset. Reuse within one test method is safe and explicit.

For the activity entries, the test builds once with open(9), reads started, then calls tap(activity, 10) and reads started again. started pops the next launch through getNextStartedActivity, and the header comment already tells callers to check each click right after making it. The new sequence keeps that rhythm. Clicking 9 gives ListaActivity's class name on the first pop, and clicking 10 gives ExpressaoActivity's on the second. With two separate activities, a stray extra launch from entry 9 would have been thrown away along with the first activity. With one shared activity, it would sit in the queue. So after both pops I assert that getNextStartedActivity returns null, which pins down that each click starts exactly one activity. That is a sharper check than before, and it needs an assertNull import.

For fragment entries, the test opens on 7 and checks for SonsFragment as before. It then taps 1 on the same activity and checks that the container now holds ListaOpcoesFragment. Entry 1 maps to ListaOpcoesFragment, as the drawer test already asserts. So this adds a case that the present code never covers: a second fragment pick replaces the first on a running activity rather than only on a fresh one. I leave the title out of this new check. The drawer test reads "Opções" only after the drawer has been opened and settled, and the title may well be tied to the drawer closing. Asserting it here, with a drawer that was never opened, could pin the wrong behaviour.

The comments about the null view, the position being the index into the screen array, and the idle that runs the committed transaction belong to the click itself, so they move into tap unchanged. The header comment describes open as building and tapping, which stays true. I extend it to mention tap and why it exists, namely to spare a fresh build per entry.

One edge case is that tap is called on an activity whose previous click started another activity. Under Robolectric, starting an activity only records an intent. The original activity is not paused or stopped, so its list view and listener still respond. That is also why the pop-then-click order matters, and why the null check at the end is meaningful.

Another is that tap idles the looper after every click, exactly as open did. A caller chaining taps therefore sees each transaction applied before the next click. Nothing in homeButtonOpensTheDrawerAndAFragmentEntryClosesIt needs to change. It clicks directly and relies on settle for timing, and I leave its sequence alone so the drawer's open and closed assertions are untouched.

The net effect is that activityEntriesStartTheirActivity goes from two activity builds to one. fragmentEntriesShowTheirFragment checks two entries for the cost of one build. Further entries can be added to either test for the price of a click and an idle rather than a whole setup.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of MainActivity2's drawer, plus the helpers the other test classes share. open
- * builds the activity and taps a drawer entry, and shown reads the fragment in the container.
- * started pops the next activity launch, so callers check each click right after making it. settle
- * drives the drawer's slide so its open and closed states can be asserted.
+ * builds the activity and taps a drawer entry, and tap picks further entries on that same activity,
+ * which spares a fresh build per entry. shown reads the fragment in the container. started pops the
+ * next activity launch, so callers check each click right after making it. settle drives the
+ * drawer's slide so its open and closed states can be asserted.
  */
 package com.solsavia.musicalexpression;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +39,15 @@
     /** Starts the app and picks a drawer entry, as a user does. */
     static MainActivity2 open(int entry) {
         MainActivity2 activity = Robolectric.setupActivity(MainActivity2.class);
+        tap(activity, entry);
+        return activity;
+    }
+
+    /**
+     * Picks another drawer entry on an activity that is already running. Setting the activity up
+     * inflates the drawer and commits Home every time, so checks of several entries share one.
+     */
+    static void tap(MainActivity2 activity, int entry) {
         ListView menu = activity.findViewById(R.id.listaMenu);
         // A null view with equal position and id reaches the same listener a tap does. The entry
         // number is the index in the drawer's screen array.
@@ -44,7 +55,6 @@
         // The fragment transaction from mostrar is committed, not run at once, so idling the main
         // looper runs it before the caller looks at the container.
         ShadowLooper.idleMainLooper();
-        return activity;
     }
 
     static Fragment shown(MainActivity2 activity) {
@@ -91,12 +101,20 @@
 
     @Test
     public void fragmentEntriesShowTheirFragment() {
-        assertTrue(shown(open(7)) instanceof SonsFragment);
+        MainActivity2 activity = open(7);
+        assertTrue(shown(activity) instanceof SonsFragment);
+        // A second pick on the same activity replaces the fragment in the container.
+        tap(activity, 1);
+        assertTrue(shown(activity) instanceof ListaOpcoesFragment);
     }
 
     @Test
     public void activityEntriesStartTheirActivity() {
-        assertEquals(ListaActivity.class.getName(), started(open(9)));
-        assertEquals(ExpressaoActivity.class.getName(), started(open(10)));
+        MainActivity2 activity = open(9);
+        assertEquals(ListaActivity.class.getName(), started(activity));
+        tap(activity, 10);
+        assertEquals(ExpressaoActivity.class.getName(), started(activity));
+        // Each click starts exactly one activity, so nothing is left queued after both checks.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
